The home screen tests never recreate a home the way a configuration change such as a rotation does. Every test builds a fresh activity and closes it, so nothing checks what the replacement activity rebuilds or keeps. Uncovered today: whether the headline row comes back, whether a dismissed alert stays hidden, whether the tab the user picked survives, whether each document is fetched exactly once more, and whether the destroyed activity leaves autoscroll work behind. I want tests for these cases, with the same waiting and clean-up that started homes already get, so the next test stays isolated.

Today the only way a test gets a home is start(). It builds an NBAHomeActivity through Robolectric.buildActivity(...).setup(), stores the controller in the static home and in the homes list, and waits for the headline row. The row is built twice, so the wait happens once, the main looper idles 600 ms past the second build, and then it waits again. close() later pauses, stops and destroys every controller still in homes. That gives each test a home from scratch and nothing else. Whether a home comes through a configuration change unharmed is untested, even though it is the commonest way an activity is replaced while the user is still on the screen.

Several things the existing tests pin down could plausibly break on recreation. The alert test shows that a dismissal outlives the activity that took it, but only by starting a second, unrelated home. The tabs test shows that Default="true" opens the pager on the second tab and that selecting a tab reports it. A recreated home could quietly snap back to the default and lose what the user picked. The autoscroll test shows that destroying a home leaves nothing scheduled. A recreation destroys one activity and creates another in one step, which is a different path that could leave the first activity's timer running.

The ActivityController that start() keeps already offers recreate(). It destroys the current activity, saving its state, and creates the replacement on the same controller. I want a helper next to start() that calls home.recreate(), takes the new activity from get(), and then waits for the headline exactly as start() does. The double build should be the same for a recreated home, because the fragment loads its documents again. To keep the two waits from drifting apart, I move the wait, the 600 ms idle and the second wait into one private static helper that both start() and the new helper call. start() keeps its signature and returns the same activity as before, so the other suite that calls HomeTest.start() and HomeTest.close(server) gets what it gets today.

The clean-up has one subtlety. The controller object in homes does not change on recreation; it only points at the new activity afterwards. close() therefore pauses, stops and destroys the recreated activity, and never touches the one recreation already destroyed. So the helper must not add the controller to homes a second time, or close() would run the lifecycle on it twice. The autoscroll tests that remove home from homes after destroying it keep working unchanged, because home is still that same controller.

The simplest case is the first: start the reference home, dismiss the alert, recreate. The new activity must be a different object, which I check with assertNotSame; that needs a new static import from org.junit.Assert. Its alert must be GONE, its headline scroll VISIBLE, and its row must again show "Captain's run at Eden Park" and "2 Matches". It must also have five pages, five indicator dots and five headline items in getHomeData(), matching the counts the existing tests assert for the reference document. Before any change, none of this is exercised. With the new test, a recreated home that shows the alert again, or builds an empty row, fails at once.

For document loading I use requests(), which drains the server queue into paths so its counts add up across calls. After start() on the reference data, requests("/Home") is 1 and requests("/Home/Waistband") is 1, exactly as the first test asserts. After recreation I wait until both are 2. Waiting for equality rather than "at least" is deliberate. If both the restored fragment and a newly added one loaded, the count would jump past 2 and the wait would never be satisfied. That surfaces a doubled load rather than hiding it.

The tab case reuses the two-tab waistband document from the tabs test, with News as media and Featured as cards marked Default. The test selects tab 0, confirms the pager sits at 0, and recreates. The new activity must again show "News Featured", keep the pager at position 0 and not the default 1, and report "media|News" from getTabView(). Today a recreated home that reapplied Default would pass every existing test; afterwards it fails on the current-item check.

The autoscroll case follows the existing autoscroll test closely, because that test already establishes the numbers. With autoscrollHeadline switched on, today's scores deleted and three BLANK items, 31 s of main-looper time plus the final computeScroll leave the row scrolled exactly one page width. Under the new test the same 31 s are measured on the recreated activity's row, so its scrollX must equal its width. The new activity runs its own autoscroll instead of relying on one that died with the first.

The second half of that test checks what I most want pinned down. It destroys the recreated home, removes it from homes as the existing test does, idles 20 s and expects getNextScheduledTaskTime() to be Duration.ZERO. The first activity was destroyed by recreation and never through close(). A timer it left behind would still sit on the main looper and make that value non-zero. The existing test cannot catch this, because its only home is destroyed directly.

Both autoscroll tests set a static switch. The new one resets it in finally as the existing one does, so a failing assertion cannot leak autoscroll into later tests. Its first activity is destroyed by recreation and its second explicitly. homes is left without it, so close() has nothing of this test's to destroy beyond what remains listed.

I considered a second start() in place of recreation, as the alert test does for its last check. That does not exercise saved instance state or the fragment manager restoring the fragment into android.R.id.content. Those are what differ on a configuration change. I also considered building a new controller with a saved Bundle by hand, but recreate() already drives the full sequence, and the controller keeps working with the bookkeeping start() set up.

The header comment that summarises the helpers mentions only start(), close() and requests(). I extend it to say that the tests also cover what survives recreation and that the new helper replaces the latest home's activity and waits the same way. The javadoc on home says tests keep the controller to pause, resume or destroy it; I add recreating to that list. The javadoc on homes gains a sentence that a recreated home stays under its original controller, so close() destroys only the live activity.

The two waits in the shared helper stay as they were: wait until pages(activity) is non-null, idle 600 ms, wait again. The comment explaining why the second wait is needed moves with them. start() keeps its javadoc about the headline being built twice, 500 ms apart. Nothing about counts, texts, timings or the order of close() changes for the existing tests; they only reach the wait through one more call.

What the new tests pin down, in short: a recreated home is a new activity with the alert still dismissed and the full five-page row; it loads each document exactly once more; it keeps a non-default tab the user chose; and its autoscroll moves one page in 31 s while the activity destroyed by recreation leaves nothing scheduled behind.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen. They cover how NBAHomeActivity loads its home and
  * waistband documents, the row of headline pages built from them, the alert over the headline, the
- * tabs and the game-day state. They also cover the event detail and draft result screens. Tests
+ * tabs and the game-day state, including what of them survives the home being recreated as on a
+ * configuration change. They also cover the event detail and draft result screens. Tests
  * start the local test server from Served, often with edited documents, and start() builds a home
- * and waits for its headline. close(), run from stop(), lets pending requests end and destroys
+ * and waits for its headline; recreate() replaces the latest home's activity and waits the same
+ * way. close(), run from stop(), lets pending requests end and destroys
  * every home started, so their scheduled work cannot reach the next test. requests() counts the
  * requests made for an exact path.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,19 @@
         // the third home request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Served.waitFor(() -> requests("/Home") == 3);
+    }
+
+    @Test
+    public void recreatedHomeLoadsItsDocumentsOnceMore() throws Exception {
+        server = Served.start();
+        start();
+        assertEquals(1, requests("/Home"));
+        assertEquals(1, requests("/Home/Waistband"));
+
+        // The new activity loads both documents for itself, one request each, just as a start
+        // does; a doubled load would pass 2 and never satisfy the wait.
+        recreate();
+        Served.waitFor(() -> requests("/Home") == 2 && requests("/Home/Waistband") == 2);
     }
 
     @Test
@@ -210,6 +226,36 @@
     }
 
     @Test
+    public void recreatedHomeAutoscrollsItsOwnRowAndLeavesNothingScheduledBehind() throws Exception {
+        // Autoscroll is a static switch, so finally resets it for the tests that follow.
+        NBAHomeFragment.autoscrollHeadline = true;
+        try {
+            // The same data as the autoscroll test above: no scores today and three blank pages.
+            server = Served.start(folder.getRoot(), "/Game/Scores/Today", null, "/Home",
+                    "<Home><Headline><Item Type=\"BLANK\" Id=\"b1\" /><Item Type=\"BLANK\" Id=\"b2\" /><Item Type=\"BLANK\" Id=\"b3\" /></Headline></Home>");
+            NBAHomeActivity first = start();
+            NBAHomeActivity activity = recreate();
+            assertNotSame(first, activity);
+            View scroll = (View) pages(activity).getParent();
+            // The recreated home drives its own row: 31 s of main-looper time move it one page
+            // width.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            scroll.computeScroll(); // the frame that ends the smooth scroll
+            assertEquals(scroll.getWidth(), scroll.getScrollX());
+
+            // The first activity was destroyed by the recreation, not by close(). Once the
+            // recreated home is destroyed too, a next task time of zero shows that neither left an
+            // autoscroll scheduled.
+            home.pause().stop().destroy();
+            homes.remove(home);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        } finally {
+            NBAHomeFragment.autoscrollHeadline = false;
+        }
+    }
+
+    @Test
     public void keyDatesLinkDraftAndWebsitePagesShowAndOpenTheirContent() throws Exception {
         // Five pages, one per item: key dates, a link, the draft and two websites, each website
         // giving its URL as its Id.
@@ -293,6 +339,26 @@
     }
 
     @Test
+    public void recreatedHomeRebuildsItsHeadlineAndKeepsTheAlertDismissed() throws Exception {
+        server = Served.start();
+        NBAHomeActivity activity = start();
+        activity.findViewById(R.id.nba_home_alert_dismiss_button).performClick();
+
+        // A configuration change replaces the activity, and the new one builds its own row.
+        NBAHomeActivity recreated = recreate();
+        assertNotSame(activity, recreated);
+        assertEquals(View.GONE, recreated.findViewById(R.id.home_screen_alert).getVisibility());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.redesign_headline_headline_scroll).getVisibility());
+        Served.waitFor(() -> texts(pages(recreated)).contains("Captain's run at Eden Park") && texts(pages(recreated)).contains("2 Matches"));
+
+        // The same five items as before give five pages and five dots again.
+        assertEquals(5, recreated.getHomeData().headlineItems.size());
+        assertEquals(5, pages(recreated).getChildCount());
+        ViewGroup dots = recreated.findViewById(R.id.redesign_headline_headline_indicator);
+        assertEquals(5, dots.getChildCount());
+    }
+
+    @Test
     public void tabsComeFromTheWaistbandAndSelectingOneReportsIt() throws Exception {
         // Two waistband tabs, the second marked Default.
         server = Served.start(folder.getRoot(), "/Home/Waistband", "<Waistband><Tab Type=\"media\" Title=\"News\" Path=\"/Media/News\" />"
@@ -323,6 +389,24 @@
     }
 
     @Test
+    public void recreatedHomeKeepsTheSelectedTabOverTheDefault() throws Exception {
+        // The same two tabs as above, the second marked Default.
+        server = Served.start(folder.getRoot(), "/Home/Waistband", "<Waistband><Tab Type=\"media\" Title=\"News\" Path=\"/Media/News\" />"
+                + "<Tab Type=\"cards\" Title=\"Featured\" Path=\"/Media/Featured\" Default=\"true\" /></Waistband>");
+        NBAHomeActivity activity = start();
+        ((TabLayout) activity.findViewById(R.id.home_screen_tabs)).getTabAt(0).select();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.nba_homescreen_viewpager)).getCurrentItem());
+
+        // The tab the user chose outlives the recreation; Default only applies to a fresh home.
+        NBAHomeActivity recreated = recreate();
+        TabLayout tabs = recreated.findViewById(R.id.home_screen_tabs);
+        ViewPager pager = recreated.findViewById(R.id.nba_homescreen_viewpager);
+        assertEquals("News Featured", texts(tabs));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("media|News", recreated.getTabView());
+    }
+
+    @Test
     public void waistbandServerErrorLeavesOneMediaTab() throws Exception {
         // A null document removes the waistband. The home then falls back to a single media page
         // with the tab bar hidden.
@@ -399,18 +483,32 @@
     }
 
     /**
-     * The controller of the latest home, kept so tests can pause, resume or destroy it.
+     * The controller of the latest home, kept so tests can pause, resume, recreate or destroy it.
      */
     static ActivityController<NBAHomeActivity> home;
     /**
-     * Every controller that start() made, kept so close() can destroy each one after the test.
+     * Every controller that start() made, kept so close() can destroy each one after the test. A
+     * recreated home stays under its original controller, which then holds the new activity, so
+     * close() destroys only the live one.
      */
     private static final List<ActivityController<NBAHomeActivity>> homes = new ArrayList<>();
 
     /** Starts the home and waits for its headline, built twice (the second time 500 ms after the first). */
     static NBAHomeActivity start() throws InterruptedException {
         homes.add(home = Robolectric.buildActivity(NBAHomeActivity.class).setup());
-        NBAHomeActivity activity = home.get();
+        return headline(home.get());
+    }
+
+    /**
+     * Recreates the latest home as a configuration change would and waits for the new activity's
+     * headline as start() does. The controller is already in homes, so it is not added again.
+     */
+    static NBAHomeActivity recreate() throws InterruptedException {
+        return headline(home.recreate().get());
+    }
+
+    /** Waits for the activity's headline row, past its second build, and returns the activity. */
+    private static NBAHomeActivity headline(NBAHomeActivity activity) throws InterruptedException {
         Served.waitFor(() -> pages(activity) != null);
         // Idling past the second build and waiting again makes callers get the final row, not one
         // that is about to be replaced.
